On the product units screen, the only way to find out whether a unit can be removed is to try to remove it. A unit that already has movements with the product is refused, but the user learns this only after asking for the deletion. The screen should be able to ask beforehand, without deleting anything, and get either no reason at all or a readable text saying why the unit cannot be removed. That includes the cases where no matching unit is found or the check fails. Deletion itself must keep its present results and message.

The rule that protects a unit in use sits inside excluiPojo. Once buscaElementoExistente has produced a candidate, the method looks at its item, asks verificaUtilizacaoProdutoUnidade about movements, and then either calls super.excluiPojo() or posts an error through the message service. The decision and the deletion are one step, so nobody can have the answer without also asking for the removal.

That is awkward for a screen. It cannot disable a delete button or show a hint next to a unit, because the only question it can put to this class is a destructive one. If the unit turns out to be free, the question has already removed it. What is missing is a read-only way to reach the same verdict.

I want a public method that returns the reason as text, with null meaning that nothing stands in the way. I call it motivoImpedimentoExclusao. A plain Boolean would be enough for a button, but the screen would then need its own wording for the refusal, and that wording could drift from what the deletion says. One value carries both the verdict and the explanation, and null reaches the browser as a plain null that a script can test directly.

The tempting shortcut is to copy the nested conditions from excluiPojo into the new method. I decide against that, because the two would be free to disagree as soon as somebody refines the rule in one of them. Instead the rule moves into a private helper, impedimentoParaExcluir, which takes the unit and returns the reason or null. The query returns its result, and the deletion acts on it.

The helper keeps the order of the present conditions. A unit whose getItem() is null is free at once, and verificaUtilizacaoProdutoUnidade is not called for it. That order matters, because the check begins with PersistentUtil.inicializa(unidadeItem.getItem()) and needs an item to work with. Only a unit tied to an item goes on to the movement check, and only a true answer there yields a reason.

Take a unit tied to a product that has movements in that unit. Under the present lines, getItem() is not null, the movement check answers true, the error "Não e possivel excluir esta unidade pois a mesma já foi movimentada com o produto." is posted and excluiPojo returns true. Under the new lines, the helper returns that same text, excluiPojo posts it and returns true. Asking motivoImpedimentoExclusao first gives the same sentence, and no deletion is attempted.

Now take a unit with a null item. Today excluiPojo goes straight to super.excluiPojo() and returns whatever the base class returns. With the helper, the reason is null, so excluiPojo makes the same call and returns the same result. The query for that unit gives null, and the unit is still there afterwards. A unit tied to an item but without movements ends the same way, only after the movement check has been consulted.

When buscaElementoExistente finds nothing, the deletion skips the whole branch, so it neither deletes nor posts a refusal there. The query cannot answer null in that case, because null means the unit can be removed. It therefore returns its own text, "Unidade não encontrada para exclusão." I leave excluiPojo alone here, since the request is for a question that can be asked in advance and not for a new message on deletion.

The remaining case is a UnifiedJEXL.Exception, which excluiPojo already catches and passes to getMessageService().exception(e). The query does the same, so the failure is not swallowed, and then returns a text saying that the check could not be made. Returning null after a failure would invite the screen to offer a deletion nobody has verified. The cost is that the user may get both the posted exception and the returned text, which I find acceptable for a genuine failure.

The refusal sentence becomes a constant beside the two new texts. I keep it character for character, including its unaccented "e possivel", because correcting the spelling would change what users and possibly other code see today. Next to the new texts the difference in spelling is noticeable, but tidying it is a separate matter. The comment at the top of the file also describes what the class offers, so it gains a mention of the query.

The query is advice and not a reservation. A movement may be recorded between the moment the screen asks and the moment the user confirms. For that reason excluiPojo still evaluates the helper itself and does not rely on an earlier answer. The query also carries the cost of the movement check each time it is called for a unit tied to an item, so it suits the selected unit better than a sweep over a long list.

Two things outside these lines still have to be checked. The method relies on buscaElementoExistente finding the current unit, so the screen probably has to send the same fields it sends before a deletion. And if the remoting configuration lists the allowed methods by name, the new one has to be included there before a browser can call it. I also carry over the unchecked suppression that excluiPojo has, since the same lookup call probably needs it.

A test should pin down that the query and the deletion agree. With a product BO stub that reports movements, the query returns the refusal sentence, excluiPojo posts that same sentence and returns true, and the base deletion is not reached. With no movements, or with a null item, the query returns null and leaves the unit in place, and in the null item case the product BO is never consulted. Two more cases cover a lookup that finds nothing and a lookup that throws UnifiedJEXL.Exception, both of which must give a non-null text.

@@ -2,7 +2,9 @@
  * Master-detail handler for the units of a product. populaObjeto resolves the "unidade" field to a
  * Unidade through the lookup facade after the base class fills the object. fatorDeConversao
  * returns a unit's conversion factor. excluiPojo refuses to remove a unit tied to an item when the
- * product BO reports movements for that product and unit. Collaborators are injected by setters,
+ * product BO reports movements for that product and unit. motivoImpedimentoExclusao applies the
+ * same rule without deleting anything and gives the reason for a refusal, or null when the unit
+ * can be removed, so that the screen can ask first. Collaborators are injected by setters,
  * and their getters throw ConfigurationException when unset.
  */
 package com.ats.basico.view.dwr;
@@ -23,6 +25,17 @@
 
 public class UnidadeItemMestreDetalhe<Pojo extends UnidadeItem,Validacao extends ValidationService<Pojo>> extends GenericAtsMestreDetalhe<Pojo, Validacao> {
 
+	
+	// Posted by excluiPojo and returned by motivoImpedimentoExclusao, so both give the same text.
+	private static final String MOTIVO_UNIDADE_MOVIMENTADA =
+			"Não e possivel excluir esta unidade pois a mesma já foi movimentada com o produto.";
+	
+	// The next two are returned by motivoImpedimentoExclusao only.
+	private static final String MOTIVO_UNIDADE_NAO_ENCONTRADA =
+			"Unidade não encontrada para exclusão.";
+	
+	private static final String MOTIVO_VERIFICACAO_FALHOU =
+			"Não foi possível verificar se a unidade pode ser excluída.";
 	
 	private SimpleLookupFacade<Unidade> unidadeLookup;
 	
@@ -102,6 +115,28 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Tells whether the current unit can be removed, without removing it. The answer holds only
+	 * for the moment of the call: excluiPojo checks again before it deletes.
+	 * 
+	 * @return null when nothing prevents the deletion, otherwise the reason to show to the user
+	 */
+	@SuppressWarnings("unchecked")
+	public String motivoImpedimentoExclusao() {
+		try {
+			Pojo candidato = buscaElementoExistente();
+			// Null would mean that the unit can be removed, so a missing unit needs its own text.
+			if (candidato == null) {
+				return MOTIVO_UNIDADE_NAO_ENCONTRADA;
+			}
+			return impedimentoParaExcluir(candidato);
+		} catch (UnifiedJEXL.Exception e) {
+			// A check that failed must not look like a permission to delete.
+			getMessageService().exception(e);
+			return MOTIVO_VERIFICACAO_FALHOU;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean excluiPojo() {
@@ -111,16 +146,12 @@
 			// unit with movements or for a UnifiedJEXL.Exception.
 			Pojo candidato = buscaElementoExistente();
 			if (candidato != null) {
-				// A unit not tied to any item is deleted without checking for movements.
-				if (candidato.getItem() == null) {
+				String impedimento = impedimentoParaExcluir(candidato);
+				if (impedimento == null) {
 					return super.excluiPojo();
 				} else {
-					if (!verificaUtilizacaoProdutoUnidade(candidato)) {
-						return super.excluiPojo();
-					} else {
-						getMessageService().error("Não e possivel excluir esta unidade pois a mesma já foi movimentada com o produto.");
-						return true;
-					}
+					getMessageService().error(impedimento);
+					return true;
 				}
 			}
 		} catch (UnifiedJEXL.Exception e) {
@@ -128,6 +159,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The single rule behind excluiPojo and motivoImpedimentoExclusao.
+	 * 
+	 * @param unidadeItem the existing unit that is to be removed
+	 * @return the reason that prevents the deletion, or null when there is none
+	 */
+	private String impedimentoParaExcluir(UnidadeItem unidadeItem) {
+		// A unit not tied to any item can be deleted without checking for movements.
+		if (unidadeItem.getItem() == null) {
+			return null;
+		}
+		if (verificaUtilizacaoProdutoUnidade(unidadeItem)) {
+			return MOTIVO_UNIDADE_MOVIMENTADA;
+		}
+		return null;
 	}
 	
 	private Boolean verificaUtilizacaoProdutoUnidade(UnidadeItem unidadeItem) {
